Of the four pieces in the ancient hunter protector set, only the helmet does anything beyond ordinary armor, so players have little reason to wear the chestplate, leggings and boots with it. The set's material also names no repair item, so wear on a piece cannot be undone with a material at an anvil.

Wearing all four pieces together should slowly restore them: each damaged piece recovers one point of durability every five seconds. A partial set should recover nothing, undamaged pieces should be left alone, and the helmet's existing effect must keep working as it does now.

The set is four separate ArmorItem subclasses that share a material, and only the helmet one overrides onArmorTick. It calls the default tick, builds a map holding the player under "entity", and runs AstraldemonarmorHelmetTickEventProcedure. The chestplate, leggings and boots override getArmorTexture and nothing else. A player who wears the helmet alone therefore gets the same special behaviour as one who wears everything, and nothing in these classes looks at whether the pieces are worn together.

The second half of the need sits in the shared material. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no material item counts as a repair item for any of the four pieces. Picking one would mean guessing which item belongs to this set, and nothing in these lines suggests a candidate. Recovery while worn answers the wear problem without inventing a recipe, and it also gives the complete set a purpose of its own.

I want each piece to look after itself. Every piece gets an armor tick that passes its own stack to one shared static method, and that method decides whether the stack recovers a point. The other obvious design is to let the helmet's existing tick walk over all four slots. That needs fewer overrides, but it makes the helmet responsible for stacks it does not own. With the per-piece form the method touches only the stack it was handed, and all four callers read alike.

The rule itself is a short chain of early returns. The method leaves on the client, leaves when the world's game time is not a multiple of 100, and leaves when the stack is undamaged or the set is incomplete. Only after that does it lower the damage value by one. The cheap checks come first, so on 99 ticks out of 100 the server does one remainder operation per piece and never reads the equipment slots.

The client check matters because armor ticks run on both sides. If the client lowered its own copy of the damage as well, its durability bar could briefly disagree with the server until the next sync. Letting the server own the number avoids that, and the changed stack should reach the client through the normal inventory sync. The helmet's procedure call stays outside this check, so it keeps running on whichever sides it runs on today.

For timing I use the world's game time and not a counter kept on the item or the player. A counter in the stack's tag would rewrite saved item data every tick, and a field on the item object would be shared by every player wearing that item, since one item instance serves all stacks. Game time needs no storage. Its one side effect is that all worn pieces recover on the same tick, which is harmless. The first point after equipping can also arrive sooner than five seconds, which I accept.

Deciding whether the set is complete means comparing the item in each of the four armor slots with the matching ObjectHolder field. Those fields are null until Forge fills them, but an armor tick needs a player in a world, which comes long after registration. Comparing items by identity is the right test here, because each registered item is a single object. An empty slot holds the air item, so it fails the comparison without any special handling.

Take a chestplate carrying 40 points of damage, worn with the other three pieces, at game time 1200. Today its tick is only the default one, so the damage is still 40 afterwards. With the new tick, 1200 divides evenly by 100, the stack is damaged and the set is complete, so the damage becomes 39. At game time 1250 the remainder is 50 and the value does not move. Clearing all 40 points takes 40 intervals, or 4000 ticks, which is 200 seconds at the normal rate.

Now take the same chestplate at game time 1200 with the boots slot empty. The damage check passes, the set check fails on the feet slot, and the damage stays at 40, exactly as it does now. At the other end, a piece with 1 point of damage goes to 0 on its next interval, and from then on the damaged check stops it. The value therefore never goes below zero, and an intact piece is never written to.

In the helmet I place the new call after the procedure. The default tick and the procedure then run in their present order with the same single map entry, and the recovery check comes last, reading the slots as they stand at that moment. If the procedure ever changes what the player is wearing, the set check sees the result. The other three pieces call the default tick first as well, so nothing inherited is lost by overriding it.

Two comments would become false and need to change along with the behaviour. The header says only the helmet has tick behaviour, and the remark above the chestplate says the other pieces override only the texture. It is still true that those three trigger no procedure, so I keep that fact and describe the recovery next to it. A short remark beside the empty repair ingredient is also worthwhile, so the next reader sees that it is deliberate and where the wear goes instead.

A test should pin down the boundaries more than the happy path. With a full set on the server, a damaged piece loses exactly one point at a multiple of 100 and none on the ticks between. Removing any one of the four pieces stops recovery for the remaining three, so each slot deserves its own case. A client world leaves the damage alone, and an undamaged piece stays at zero. Finally, the helmet's procedure should still run on every tick, whether or not the rest of the set is worn.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set that shares one IArmorMaterial, whose per-slot values are scaled
  * by 600. initElements creates the material once, then adds one supplier per slot to
  * elements.items, and each supplier builds a new ArmorItem with its registry name. Forge later
- * fills the null ObjectHolder fields from the registry. Only the helmet has tick behaviour,
- * running AstraldemonarmorHelmetTickEventProcedure with the wearing player.
+ * fills the null ObjectHolder fields from the registry. Every piece slowly mends itself on its
+ * armor tick while the whole set is worn. The helmet additionally runs
+ * AstraldemonarmorHelmetTickEventProcedure with the wearing player, whether or not the other
+ * pieces are worn.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -42,8 +44,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancienthunterprotectorarmor_boots")
 	public static final Item boots = null;
+	// Game ticks between two mending steps: five seconds at the normal 20 ticks per second.
+	private static final int MEND_INTERVAL_TICKS = 100;
+	// Damage points taken off a worn piece at each mending step.
+	private static final int MEND_AMOUNT = 1;
 	public AncienthunterprotectorarmorItem(HunterGuardianModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Takes a little wear off one worn piece if the whole set is worn. Each piece calls this from
+	 * its own armor tick with its own stack, so a piece only ever mends itself.
+	 */
+	private static void mendWithFullSet(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Armor ticks run on both sides, but only the server may change the damage value.
+		if (world.field_72995_K)
+			return;
+		// Game time needs no counter in the stack; all worn pieces mend on the same tick.
+		if (world.func_82737_E() % MEND_INTERVAL_TICKS != 0)
+			return;
+		// An undamaged piece is never written to, so the damage cannot drop below zero.
+		if (!itemstack.func_77951_h() || !isFullSetWorn(entity))
+			return;
+		itemstack.func_196085_b(itemstack.func_77952_i() - MEND_AMOUNT);
+	}
+
+	/**
+	 * Returns true only if all four armor slots hold the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs)
+				&& isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -71,6 +108,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// No material repairs the set at an anvil; wearing all four pieces mends it
+				// instead, see mendWithFullSet.
 				return Ingredient.field_193370_a;
 			}
 
@@ -99,24 +138,41 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AstraldemonarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Runs last, so the set check sees the slots as the procedure left them.
+				mendWithFullSet(itemstack, world, entity);
 			}
 		}.setRegistryName("ancienthunterprotectorarmor_helmet"));
-		// The chestplate, leggings and boots override only the texture, so wearing them triggers
-		// no procedure.
+		// The chestplate, leggings and boots override the texture and the mending tick only, so
+		// wearing them triggers no procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/ancient_hunter_protector___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendWithFullSet(itemstack, world, entity);
 			}
 		}.setRegistryName("ancienthunterprotectorarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/ancient_hunter_protector___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendWithFullSet(itemstack, world, entity);
+			}
 		}.setRegistryName("ancienthunterprotectorarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/ancient_hunter_protector___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendWithFullSet(itemstack, world, entity);
+			}
 		}.setRegistryName("ancienthunterprotectorarmor_boots"));
 	}
 }
